The hot-word card builder lays out rows from the comma-separated lines_style and lines_ratio_type values, but the layout breaks in several ordinary cases. When show_all is 1 and fewer items remain than a row needs, every later style re-renders the same leftover words, so the same hot word appears in more than one row. Once the items run out, further styles still produce rows with no words at all. A style list written with spaces, such as "1, 2", quietly loses rows.

The card should show each hot word at most once and never build an empty row. Spaces around style and ratio tokens should be ignored. Full rows, unknown styles and the decorate models should keep working as they do now.

The builder walks the lines_style tokens in order and keeps a running startIndex into the first card_shownum items. A token of "1" asks for three items and any other token asks for two. If enough items remain, it builds a model from that slice and moves startIndex forward. If too few remain, it builds a model from the tail only when show_all is 1, and it leaves startIndex where it is. Deciding which items a row uses and creating the model both happen inside one try block in the loop body.

Leaving startIndex in place after the short remainder causes the first problem. The remainder is not marked as used, so every later token sees the same startIndex and the same short tail. Take lines_style "1,2,2" with four items and show_all 1. Row 0 takes items 0 to 2. Row 1 needs two items at startIndex 3, finds only one, and builds a two-word model from item 3. Row 2 reaches the same branch with the same startIndex and builds a second model from item 3. The fourth hot word appears twice. A short remainder can even come before a full row. With "1,2" and two items under show_all 1, the three-word style takes items 0 and 1 as a remainder, and then the two-word style fits at startIndex 0 and takes them again.

The second problem is in the same branch. When startIndex already equals the item count, items.subList(startIndex, items.size()) is an empty list, and under show_all 1 it still goes to getCardModelBytype. With "2,2,2" and four items, rows 0 and 1 use all four words, and row 2 builds a two-word model with no words at all. The view would then have to render an empty line.

The third problem is in parsing. The values are split on "," and never trimmed. The style is compared with "1".equals and with the switch cases "1", "2" and "3", so a token like " 2" matches none of them. It counts as a two-item style, uses two items, and produces no model. With "1, 2" and five items, only the three-word row appears today, and items 3 and 4 are used up without being shown. The ratio token is passed to setLineRatioType with its space still attached.

I want to fix all three by splitting the work in two. First a plan step works out, from the style tokens, the ratio tokens, the item count and the show_all flag, which slice of items each row gets. After that a simple loop turns each planned row into a model. Bounds and leftovers belong to the planning step, not to model creation, and right now a mistake in that bookkeeping only shows up as the catch for IndexOutOfBoundsException. With a plan that has no side effects, the rules are easy to state. A full row uses its items. A short remainder is taken at most once and then uses up everything. Planning stops once no items remain.

I also considered a smaller fix: setting startIndex to items.size() after the remainder branch and adding a check that startIndex is below the size. That fixes the duplicates, but the loop would keep mixing index arithmetic, ratio lookup and model creation in one try block, and the trimming would still be missing. Planning and building are separate concerns here. Having them apart also lets a test check the row ranges without building real card models.

The plan keeps each rule the current code gets right. A token of "1" is still three items and everything else is still two. A full row still uses its items even when its style has no model. That is how unknown tokens behave today, and the header comment describes it as intended, so an unknown token still skips two words. Without show_all, a short remainder still yields no row, and planning moves on to the next token without using any items. That keeps today's behaviour where "1,2" with two items and show_all 0 skips the three-word style and still gives a two-word row from items 0 and 1. Only under show_all 1 does the remainder row use up everything, so nothing after it can use those items again.

The ratio lookup keeps its current test. The plan picks ratio[i] only when StringUtils.isEmpty(ratio, i + 1) is false, the same condition the loop uses now. Otherwise it records null, and the build loop skips setLineRatioType. Since split never returns null entries, a null in the plan can only mean the ratio was missing. Ratio tokens stay matched to style tokens by position, so a row skipped under show_all 0 does not shift later ratios.

For trimming, one small helper splits on "," and trims every token. Empty tokens stay where they are, so "1,,2" still has three positions and the ratio list stays aligned with the styles. String.split already drops trailing empty strings, and the helper leaves that alone. Parsing stays inside the existing kvpairs and lines_style guard, so the comment saying ratios are parsed only when a style string exists remains true.

Going through the examples with the new code: "1,2,2", four items, show_all 1 now plans items 0 to 2, then a remainder of item 3, then stops, giving two models and no duplicate. "2,2,2" with four items plans two full rows and stops before the third token, so no empty model is built. "1, 2" with five items plans items 0 to 2 with style "1" and items 3 and 4 with style "2", giving a three-word row and a two-word row. "1,3" with five items, the example in the existing comment, still gives a three-word row and a style-3 two-word row.

The decorate handling is unchanged. The single CardDecorateModel is still added at the end when bottom_banner is null and at index 0 when top_banner is null, after the rows are built. The early return of null for a null card or an empty bItems is also unchanged.

I keep the IndexOutOfBoundsException catch around model creation, with its debug rethrow. The plan never produces out-of-range slices, but model constructors may probably index into their item lists, and the release-build behaviour of skipping only the failing row still makes sense there. The row type is a private static nested holder, so nothing outside the builder sees it, and getInstance and the overrides keep their signatures.

Tests should check the planned ranges for: the duplicate case under show_all 1, with the same case under show_all 0 showing no remainder row; "1,2" with two items under both show_all values; a style list longer than the items allow, with no empty row; a spaced "1, 2" list producing both rows and trimmed ratio values; and an unknown token still skipping two items. A ratio list shorter than the style list should leave the later rows without a ratio.

The header comment needs updating too, so it states that tokens are trimmed, that a short remainder is shown at most once, and that rows stop when the items run out.

@@ -1,9 +1,12 @@
 /*
  * Builds hot-word rows from the first card_shownum items, following the comma-separated
- * lines_style. Style "1" takes three items and makes a three-word model. Styles "2" and "3" take
- * two items and make two different two-word models. Any other style takes two items but makes no
- * model. Ratio types come from lines_ratio_type, and bounds errors are logged, then rethrown only
- * in debug mode. One 10dp decorate model goes at the end when there is no bottom banner and at the
+ * lines_style. Style and ratio tokens are trimmed before use. Style "1" takes three items and
+ * makes a three-word model. Styles "2" and "3" take two items and make two different two-word
+ * models. Any other style takes two items but makes no model. Rows are planned first: a short
+ * remainder becomes a row only when show_all is 1, at most once, and planning stops as soon as
+ * every item is used, so no item is shown twice and no empty row is built. Ratio types come from
+ * lines_ratio_type, and bounds errors are logged, then rethrown only in debug mode. One 10dp
+ * decorate model goes at the end when there is no bottom banner and at the
  * start when there is no top banner.
  */
 package com.velreren.card.builder;
@@ -40,6 +43,24 @@
      */
     private static final IOptCardBuilder instance = new MovieHotWordCardBuilder();
 
+    /**
+     * One planned hot-word row: its trimmed style token, its ratio token (null when there is none)
+     * and the half-open item range [start, end) it shows.
+     */
+    private static final class HotWordRow {
+        final String style;
+        final String ratio;
+        final int start;
+        final int end;
+
+        HotWordRow(String style, String ratio, int start, int end) {
+            this.style = style;
+            this.ratio = ratio;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 
     @Override
     protected List<_B> getItems(Card card) {
@@ -81,47 +102,26 @@
         // Ratios are parsed only when a style string exists. Without styles, only the decorate
         // models are added.
         if (card.kvpairs != null && !StringUtils.isEmpty(card.kvpairs.lines_style)) {
-            style = card.kvpairs.lines_style.split(",");
+            style = splitTokens(card.kvpairs.lines_style);
             if (!StringUtils.isEmpty(card.kvpairs.lines_ratio_type)) {
-                ratio = card.kvpairs.lines_ratio_type.split(",");
+                ratio = splitTokens(card.kvpairs.lines_ratio_type);
             }
         }
 
         if (!StringUtils.isEmptyArray(style)) {
             List<_B> items = card.bItems.subList(0, end);
-            int startIndex = 0;
-            int lineNumber;
-
             // Example: lines_style "1,3" with 5 items. Row 0 makes a three-word model from items 0
             // to 2. Row 1 makes the style-"3" two-word model from items 3 and 4.
-            for (int i = 0; i < style.length; i++) {
-                if ("1".equals(style[i])) {
-                    lineNumber = 3;
-                } else {
-                    lineNumber = 2;
-                }
-
+            List<HotWordRow> rows = planRows(style, ratio, items.size(), card.show_all == 1);
+
+            for (HotWordRow row : rows) {
                 try {
-
-                    MovieHotWordCardModel model = null;
-                    // A full row moves startIndex forward by lineNumber even when its style has no
-                    // model. A shorter remainder is used only when show_all is 1.
-                    if (items.size() >= startIndex + lineNumber) {
-                        model = getCardModelBytype(style[i], card, items.subList(startIndex, startIndex + lineNumber), holderContext);
-                        startIndex += lineNumber;
-                    } else {
-                        //剩余不足一行时，只有 show_all 为 1 才显示
-                        if (card.show_all == 1) {
-                            model = getCardModelBytype(style[i], card, items.subList(startIndex, items.size()), holderContext);
-                        }
-                    }
+                    MovieHotWordCardModel model = getCardModelBytype(row.style, card, items.subList(row.start, row.end), holderContext);
 
                     if (model != null) {
                         list.add(model);
-                        // ratio[i] is applied only when the isEmpty check on ratio with i + 1
-                        // passes.
-                        if (!StringUtils.isEmpty(ratio, i + 1)) {
-                            model.setLineRatioType(ratio[i]);
+                        if (row.ratio != null) {
+                            model.setLineRatioType(row.ratio);
                         }
                     }
 
@@ -172,4 +172,41 @@
         }
         return m;
     }
+
+    /**
+     * Plans the item range of every row. Style "1" needs three items, every other style two. A
+     * full row uses its items even when its style makes no model. A shorter remainder is skipped
+     * unless showAll is set; then it becomes one row that uses every remaining item. Planning
+     * stops once no items are left, so no range is repeated and none is empty.
+     */
+    private static List<HotWordRow> planRows(String[] style, String[] ratio, int itemCount, boolean showAll) {
+        List<HotWordRow> rows = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < style.length && startIndex < itemCount; i++) {
+            int lineNumber = "1".equals(style[i]) ? 3 : 2;
+            // ratio[i] is applied only when the isEmpty check on ratio with i + 1 passes.
+            String rowRatio = StringUtils.isEmpty(ratio, i + 1) ? null : ratio[i];
+            if (itemCount >= startIndex + lineNumber) {
+                rows.add(new HotWordRow(style[i], rowRatio, startIndex, startIndex + lineNumber));
+                startIndex += lineNumber;
+            } else if (showAll) {
+                //剩余不足一行时，只有 show_all 为 1 才显示，且只显示一次
+                rows.add(new HotWordRow(style[i], rowRatio, startIndex, itemCount));
+                startIndex = itemCount;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a comma-separated value and trims every token. Empty tokens keep their position so
+     * style and ratio tokens stay aligned by index.
+     */
+    private static String[] splitTokens(String value) {
+        String[] tokens = value.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokens[i].trim();
+        }
+        return tokens;
+    }
 }
